When a camera list is rebuilt, each device entry starts out unselected. The only way to recognise an earlier entry is equality, which includes the device name, so a renamed camera looks like a different device and its selection is lost. Equality also ignores the selection flag, so two lists with different choices compare as equal and a changed filter goes unnoticed. Filter entries should be able to carry a selection over to a rebuilt list despite renames, and to tell whether two lists have the same devices selected. Existing equality, hashing and parcel format must stay as they are.

An entry here is two serials, a name, an optional sharer and a selection flag. The flag is a bare public field, and the constructor that takes the sharer assigns the four values it is given and never touches isSelect. A freshly built entry is therefore always unselected until somebody sets the field by hand. I know HistoryManager does exactly that after building an entry, while HistoryFragment rebuilds entries from a filter's selectDevices through the same constructor.

Carrying a choice from an old list to a new one first requires finding the old entry, and the only comparison the class offers is equals. That method compares station_sn, device_sn and device_name. The name is text that can change while the hardware stays the same, so it is a poor witness for identity. Suppose the old list holds S1, D1, "Porch" with isSelect true, and the rebuilt list holds S1, D1, "Front door". Today equals returns false for that pair, so a lookup finds nothing and the rebuilt entry stays at false.

The second gap is the mirror image. Because equals leaves isSelect out, a list with S1, D1, "Porch" selected and a list with the same entry unselected are equal under List.equals. Code that wants to know whether the user changed the filter cannot learn it from comparing lists, even though that is the question a filter model ought to answer.

The obvious shortcut would be to alter equals: drop the name, or add the flag. I reject both. The class comment states that copies differing in sharedBy or isSelect count as equal in sets and list lookups, and callers probably lean on that. Adding a mutable flag to equality and hashing would also make an entry disappear from a hash set as soon as it is toggled. Equality stays, and device identity becomes a separate question with its own method, isSameDevice.

That method compares the two serials, with one exception. HistoryFragment compares device_name with the cloud storage option's label, so some entries are probably not real cameras and may have no device serial at all. If two such entries were matched on serials alone, two different options with empty serials would merge into one. When device_sn is null or empty I therefore fall back to equals, where the name decides. The result does not depend on which side asks: if only one entry has a serial, both paths compare device_sn and both say no.

The serial comparison moves into a small private method that equals also uses, so there is a single definition of what matching serials means. equals then returns that result combined with the name comparison, which is the same three-way conjunction as now. Every pair that is equal today remains equal, and every unequal pair remains unequal, so the hash code needs no attention.

On top of this, restoreSelection takes the previous list and the current one, and for each current entry copies the flag of the first previous entry for the same device. For the renamed camera above, the serials S1 and D1 match, so "Front door" receives true. An unselected match copies false as well, which makes the previous list authoritative for devices it knows. A camera that is new to the list has no match and keeps whatever flag it came with, because the old list has no opinion about it.

The other operation, isSameSelection, asks whether each list's selected devices are also selected in the other. One direction is not enough: if the first list has D1 selected and the second has nothing selected, every selected device of the second is trivially covered by the first. The reverse direction then finds D1 present but unselected and returns false. For the two "Porch" lists that compare as equal today, this gives the distinction that is missing. Order plays no part, and neither does a device that is absent from one list as long as it is unselected in the other.

I make these static methods on the entry class rather than putting them in a manager, because the rules about names, missing serials and the flag all belong to the entry. They work on plain lists and modify only isSelect on the current entries. The lookup is a nested scan, which is fine for the number of cameras a household filter is likely to hold, and a map would need a key type that repeats the missing-serial rule. If a list ever holds the same device twice, the lookup returns the first one in both operations.

No existing caller changes behaviour by itself, since nothing calls the new methods yet. The fields keep their names and types, the constructors keep their signatures, and the parcel layout needs no new field, so the five-field order in the class comment still holds. That comment, the note in equals and the isSelect field should explain the two kinds of matching, otherwise the next reader will wonder why equality and device identity disagree.

Tests should pin the renamed case, including that equals still returns false for it while the selection is carried over. They should also cover two entries with empty serials and different names staying separate, a previously unselected device clearing the flag, and a new device keeping its own. For the comparison, I would check reordered lists, a toggled entry in an otherwise equal list, and an extra selected device on either side, since that last one fails if only one direction is checked.

@@ -3,13 +3,15 @@
  * and selection flag, and can travel in an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same five-field order, because CREATOR relies on that order to rebuild
  * instances. Equality and hashing use only the two serials and the name, so copies that differ in
- * sharedBy or isSelect count as equal in sets and list lookups.
+ * sharedBy or isSelect count as equal in sets and list lookups. The selection helpers match devices
+ * by serial instead, so a choice survives a rename and a changed choice can be detected.
  */
 package com.dortevex.battery.cam.history.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FilterData implements Parcelable {
@@ -22,6 +24,10 @@
      * 设备的拥有者，仅在是共享的设备类型时这个字段才有
      */
     public String sharedBy;
+    /**
+     * Whether this device is picked in the filter. The constructors that take serials and a name
+     * leave it false, so a rebuilt list gets its choices back through restoreSelection.
+     */
     public boolean isSelect;
 
     public FilterData(String stationSn, String deviceSn, String deviceName) {
@@ -38,6 +44,21 @@
         device_sn = deviceSn;
         device_name = deviceName;
         this.sharedBy = sharedBy;
+    }
+
+    /**
+     * True when both entries stand for the same device, even if it was renamed in between. An
+     * entry without a device serial can only be told apart by its name, so equals decides there.
+     */
+    public boolean isSameDevice(FilterData other) {
+        if (device_sn == null || device_sn.isEmpty()) {
+            return equals(other);
+        }
+        return hasSameSerials(other);
+    }
+
+    private boolean hasSameSerials(FilterData other) {
+        return Objects.equals(station_sn, other.station_sn) && Objects.equals(device_sn, other.device_sn);
     }
 
     @Override
@@ -76,6 +97,49 @@
         }
     };
 
+    /**
+     * Copies the selection flags of previous onto the entries of current for the same devices. An
+     * entry whose device is not in previous keeps the flag it already has.
+     */
+    public static void restoreSelection(List<FilterData> previous, List<FilterData> current) {
+        for (FilterData data : current) {
+            FilterData match = findDevice(previous, data);
+            if (match != null) {
+                data.isSelect = match.isSelect;
+            }
+        }
+    }
+
+    /**
+     * True when the same devices are selected in both lists, in any order. Comparing the lists with
+     * equals cannot tell, because isSelect is not part of equality.
+     */
+    public static boolean isSameSelection(List<FilterData> first, List<FilterData> second) {
+        return selectionCovers(first, second) && selectionCovers(second, first);
+    }
+
+    // True when every device selected in wanted is also selected in devices.
+    private static boolean selectionCovers(List<FilterData> devices, List<FilterData> wanted) {
+        for (FilterData data : wanted) {
+            if (data.isSelect) {
+                FilterData match = findDevice(devices, data);
+                if (match == null || !match.isSelect) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static FilterData findDevice(List<FilterData> devices, FilterData wanted) {
+        for (FilterData data : devices) {
+            if (data.isSameDevice(wanted)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "FilterData{" +
@@ -96,8 +160,9 @@
             return false;
         }
         FilterData that = (FilterData) o;
-        // sharedBy and isSelect are left out, so toggling selection does not change equality.
-        return Objects.equals(station_sn, that.station_sn) && Objects.equals(device_sn, that.device_sn) && Objects.equals(device_name, that.device_name);
+        // sharedBy and isSelect are left out, so toggling selection does not change equality. The
+        // name does count, so a renamed device is not equal; isSameDevice looks past the name.
+        return hasSameSerials(that) && Objects.equals(device_name, that.device_name);
     }
 
     @Override
